Five quick taps on the air-pick entry open the firmware update screen even when no device has been bound, passing it an empty address. With nothing to update, those taps should lead the user to binding a device instead.

In aeroClick, once the fifth tap within the 500 ms gaps completes the series, the counter resets. If the connection is up, the code writes 0xdf and turns auto-connect off. Otherwise it toasts "设备未连接". Either way it then reads DEVICE_ADDRESS and starts FirmwareUpdateActivity with that address. The comment above this even says the address "may be empty". An empty DEVICE_ADDRESS is the same signal onResume and bondClick use for "no device bound yet". In that state the firmware screen is handed an address of "" and has no target.

I want to read the stored address before touching the connection. If it is empty, I show a short toast saying no air pick is bound and open BondDeviceActivity, then return. bondClick already opens that screen for the unbound case. Because I return before the connection block, no byte is written and auto-connect is not switched off when there is nothing to update. I considered reusing showRebondDialog, but its text is a rebind confirmation, which is wrong for a first bind. bondClick goes straight to BondDeviceActivity in this case, so I follow it.

Examples. With DEVICE_ADDRESS "" and no connection, the fifth quick tap today shows "设备未连接" and then opens FirmwareUpdateActivity with address "". After the change it shows "尚未绑定空气拨片" and opens BondDeviceActivity. With a stored address and a live connection, nothing changes: 0xdf is written, auto-connect goes off, and the update screen opens with that address. One unusual case: a live connection while DEVICE_ADDRESS is still empty, probably mid-bind. The byte is no longer written there, which I think is right, because the update screen would not know which device to use.

The counter and lastAeroClickTime are still reset before the new check, so the next tap starts a fresh series. The per-tap clipboard copy and toast are untouched. The class header comment describes aeroClick as always opening FirmwareUpdateActivity, so I update it. The inline comment that says the address may be empty becomes false and needs mending too. A test should pin down that an empty address leads to BondDeviceActivity without any write or auto-connect change, and that a stored address still leads to the update screen.

@@ -4,8 +4,8 @@
  * preference, and bondClick uses the same key to choose between a first bind and a rebind
  * confirmation. The update check reads a JSON array on a background thread, then goes back to the
  * UI thread to show either a confirm dialog or a toast. A rapid series of taps on aeroClick sends
- * a byte to the connected device, turns off auto-connect and opens FirmwareUpdateActivity; finish
- * turns auto-connect back on.
+ * a byte to the connected device, turns off auto-connect and opens FirmwareUpdateActivity, or
+ * opens BondDeviceActivity when no device is bound; finish turns auto-connect back on.
  */
 package com.renralin.music.activity;
 
@@ -127,8 +127,17 @@
 
     AppUtil.showToast(hostContext, "aeroClick");
 
+    // Without a bound device there is nothing to update: offer the bind screen instead and leave
+    // the connection and auto-connect untouched.
+    String address = PrefsManager.getInstance().getString("DEVICE_ADDRESS", "");
+    if (address.equals("")) {
+      AppUtil.showToast(hostContext, "尚未绑定空气拨片");
+      startActivity(new Intent(this, BondDeviceActivity.class));
+      return;
+    }
+
     // The byte is written only while connected, but the update screen opens either way, with the
-    // stored address, which may be empty.
+    // stored address.
     if (DeviceConnection.getInstance().getState() == BluetoothProfile.STATE_CONNECTED) {
       DeviceConnection.getInstance().write(new byte[]{(byte) 0xdf});
       // Auto-connect stays off until this activity's finish.
@@ -136,7 +145,6 @@
     } else {
       AppUtil.showToast(hostContext, "设备未连接");
     }
-    String address = PrefsManager.getInstance().getString("DEVICE_ADDRESS", "");
     final Intent packIntent = new Intent(getApplicationContext(), FirmwareUpdateActivity.class);
     packIntent.putExtra("name", "ExampleDFU");
     packIntent.putExtra("address", address);
